The POI selection parameters declare an extension key for the personal-address page (EXTRA_ADDRESS_PARAM, "ExtraAddressParam"), but the object has nowhere to hold such an entry. A page that needs a value that is not one of the shared fields has to add a new public field or pass it some other way. I want the parameters to carry named extension entries that can be stored, read back with a type check, tested and removed. A copy of the parameters should get its own set of entries, so changing one object's entries does not change the other's.

Today the class has a small block marked for extension entries, "fields that the base fields cannot cover generally". It holds one key, EXTRA_ADDRESS_PARAM, described as the parameter the personal-address page uses to pass the personal address. Nothing in the class stores a value under that key. The closest thing is createExtras, which returns a fresh empty HashMap on every call and keeps no reference to it, so whatever a caller puts in that map never reaches the param. The key has nowhere to live, and a host that wants a page-specific value has to invent a new public field on a class that already has a long list of them.

What I want is a small keyed store on the param itself. It needs a setter, a plain getter, a getter that checks the type, a presence check and a remove. The EXTRA_* constants then become keys into that store, which is what the comment block around them already suggests.

The first decision is the value type. The class declares a serialVersionUID, so CommonParam is probably Serializable, and the param is probably passed between pages in a Bundle or an Intent. If the store accepted Object, a host could put in a non-serializable value, and serialization would fail far away from the call that caused it. I restrict values to java.io.Serializable, which needs one new import, and back the store with a HashMap<String, Serializable>. I leave createExtras alone. It returns HashMap<String, Object>, callers may rely on that signature, and it stays a separate helper.

The second decision is when to create the map. I keep the field null until the first putExtra. Most instances never use extensions, so they carry no extra object. This also covers a param deserialized from data written before the field existed: the field comes back null, and every accessor treats null as an empty store. Adding a field while keeping the same serialVersionUID is a compatible change for Java serialization, so stored or passed data keeps working.

For the accessors, putExtra ignores an empty or null key, because TextUtils.isEmpty covers both, and a value stored under an empty name is more likely a bug than an intent. A null value removes the entry instead of storing null. That keeps hasExtra and the getter in agreement: a key is either present with a real value or absent. getExtra(key) returns the raw Serializable, or null when the store is missing, the key is empty or nothing is stored. The typed overload getExtra(key, type) returns the value only when type.isInstance accepts it, and null otherwise. That means a caller asking for a String under a key that holds an Integer gets null rather than a ClassCastException at its own cast. isInstance is false for null, so a missing key also gives null through that overload. hasExtra and removeExtra follow the same null and empty-key rules.

I also considered a chaining putExtra that returns this. The param is built by assigning public fields one at a time, not through a builder, so a void setter fits the class better. A generic return type could also clash with how AddressParam, which extends PoiSelectParam<A, C>, might later want to override it.

The copy path needs attention. copyParam relies on super.clone, which is a shallow field copy. Without a change, the copy and the original would share one extras map, and putExtra on a copy would quietly change the original as well. That is exactly what someone making a copy usually wants to avoid. After a successful clone, when the source has a store, I give the copy its own HashMap built from the source's entries. The values themselves stay shared, which matches how every other reference field is treated by super.clone. I note that in a comment so nobody mistakes it for a deep copy. When super.clone fails, copy is still null, the existing behaviour of returning null after printing the stack trace stays, and the new branch is skipped by its null check. clone delegates to copyParam, so it gets the same separation without change, and its comment stays true.

One typing detail: copy is declared with the raw type PoiSelectParam, so copy.extras is a raw HashMap. I write the type arguments out, new HashMap<String, Serializable>(extras), rather than relying on a diamond against a raw target. Private access is fine because the code is inside the same class.

For a concrete case, take a new param p. Today p.createExtras().put("ExtraAddressParam", "x") followed by anything on p loses the value; there is no way to read it back. With the new store, p.putExtra(EXTRA_ADDRESS_PARAM, "x") makes p.hasExtra(EXTRA_ADDRESS_PARAM) true, p.getExtra(EXTRA_ADDRESS_PARAM) gives "x", and p.getExtra(EXTRA_ADDRESS_PARAM, Integer.class) gives null. Then p.putExtra(EXTRA_ADDRESS_PARAM, null) makes hasExtra false again.

A second case covers copying. p.putExtra("a", 1), then copy = p.copyParam(), then copy.putExtra("b", 2). Under the present shallow clone, a shared map would let p see "b". With the separate map, p.hasExtra("b") is false, copy.hasExtra("a") is true, and copy.getExtra("a", Integer.class) is 1. A param that never stored anything copies with a null store on both sides, and both report hasExtra false for any key.

Nothing else about the class changes. buildRequestParams does not touch extras, so the request map keeps exactly its current keys: the common ones, token and user_id when the callback provides them, and is_search when isSearch is above zero. No server-facing parameter changes. The existing uses keep compiling: new PoiSelectParam<>(), the field assignments, copyParam, isStartPoiValid and getCallbackUserId keep their signatures and results. I also update the file's header comment to mention the extension entries and the separate store in copies, and I give the EXTRA_ADDRESS_PARAM block a note that its keys are used with putExtra and getExtra.

A test should pin down several things. A round trip through putExtra and both getExtra overloads. The typed getter returning null on a type mismatch. A null value removing the entry. An empty key being ignored by every accessor. A fresh param reporting no extras. A copy from copyParam not seeing entries added to the original afterwards, and the reverse. It is worth one check that serializing and deserializing a param with a String extra keeps it, which confirms the Serializable restriction is enough.

@@ -5,7 +5,8 @@
  * use. buildRequestParams then builds the request map from the shared CommonParam values plus the
  * user token, user id and search flag. copyParam and clone produce a copy through super.clone, and
  * isStartPoiValid and isEndPoiValid delegate to PoiSelectPointPair to tell whether each endpoint
- * holds a valid RpcPoi.
+ * holds a valid RpcPoi. Page-specific values that have no field of their own are kept as extension
+ * entries through putExtra and getExtra, and each copy gets its own set of entries.
  */
 package com.sdk.poibase;
 
@@ -17,6 +18,7 @@
 import com.sdk.poibase.model.poi.FenceInfo;
 import com.sdk.poibase.model.poi.StationInfo;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -32,7 +34,16 @@
     private static final long serialVersionUID = 1743290509223551494L;
 
     /*----------扩展字段条目,这部分是基础字段无法通用的--------*/
+    /*
+     * The EXTRA_* names are keys for putExtra, getExtra, hasExtra and removeExtra.
+     */
     public final static String EXTRA_ADDRESS_PARAM              = "ExtraAddressParam"; //用于个人地址页传递个人地址的参数
+
+    /**
+     * Extension entries keyed by the EXTRA_* names. Values must be Serializable so the param stays
+     * serializable. Created on the first putExtra, so it stays null while nothing is stored.
+     */
+    private HashMap<String, Serializable> extras;
     /*----------扩展字段条目----------*/
 
     public @interface PlaceType {
@@ -361,6 +372,11 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        // super.clone would share the extras map; the copy gets its own so later putExtra or
+        // removeExtra calls on either object do not show through the other. The values are shared.
+        if (copy != null && extras != null) {
+            copy.extras = new HashMap<String, Serializable>(extras);
+        }
         return copy;
     }
 
@@ -393,6 +409,53 @@
         return null != userInfoCallback ? userInfoCallback.getUserId() : "";
     }
 
+    /**
+     * Stores an extension entry under key, replacing any earlier value. An empty key is ignored,
+     * and a null value removes the entry.
+     */
+    public void putExtra(String key, Serializable value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the entry under key, or null when the key is empty or nothing is stored under it.
+     */
+    public Serializable getExtra(String key) {
+        if (extras == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the entry under key only when it is an instance of type, and null otherwise, so a
+     * value of another type never leads to a ClassCastException at the caller.
+     */
+    public <T extends Serializable> T getExtra(String key, Class<T> type) {
+        Serializable value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && !TextUtils.isEmpty(key) && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null && !TextUtils.isEmpty(key)) {
+            extras.remove(key);
+        }
+    }
+
     public HashMap<String, Object> createExtras() {
         // Creates a new empty map on every call, so each caller can fill its own without touching
         // another's.
